The profile tab's menu always shows three entries, including "退出登录", even when nobody is signed in. Tapping sign-out in that state silently does nothing, which looks broken. The menu should offer sign-out only while a user is signed in. It should stay in step when the user signs in or out without leaving the tab: the entry appears after a login and disappears after a sign-out. Feedback and "关于我们" should keep working exactly as today, with feedback still sending signed-out users to the login screen.

Today `addMenu` builds a fixed list of three `OthereMenuBean` entries: feedback, about, and sign-out. It hands the list to a new `OtherMenuAdapter` and sets that on `menuList`. It runs once, from `loadView`, when the view is created. Whether anyone is signed in plays no part in what it shows. The tap handler in `loadData` switches on the raw list position. Position 2 opens `logOutdialog` only when `Constants.isLoging()` is true, and a comment says plainly that with nobody signed in the sign-out entry does nothing. So a signed-out user sees a sign-out row that swallows taps.

The root cause is that the menu's content ignores login state, and the click mapping is tied to fixed positions. The tap handling cannot express "this row may not be there". If the last row were simply left out of the list, positions 0 and 1 would still map correctly. But the approach would only work while the optional row stays last, and the position comment would turn into a trap for the next person who reorders the menu. So I want each row to carry its own meaning, independent of where it sits.

The `OthereMenuBean` setters are used here, but this file never reads the title or drawable back. I would rather not lean on getters I have not seen in use. Instead, I keep a parallel `List<Integer> menuActions` that `addMenu` fills in step with `othereMenuBeans`. Three `static final int` constants, `MENU_FEEDBACK`, `MENU_ABOUT` and `MENU_SIGNOUT`, name the actions. The click listener then switches on `menuActions.get(position)` instead of on `position`. Because the constants are compile-time constants, they work as `case` labels, and the `Integer` from the list unboxes for the switch.

To keep `addMenu` readable, the three near-identical blocks of "new bean, set title, set drawable, add" become calls to a small private helper, `addMenuItem(title, drawable, action)`. It creates the bean, appends it and its action to both lists, and returns the bean. The caller can then still call `setShow(true)` on the sign-out entry, as today. The helper exists only so that the bean list and the action list cannot drift apart. Every append to one is an append to the other.

The sign-out row is added only when `Constants.isLoging()` holds. Feedback and about are always present. `setShow(true)` stays on the sign-out bean only, exactly as now. I do not move it to the about row when sign-out is absent, because nothing here tells me what the flag does in the adapter. Guessing would change appearance for a reason the task does not ask for.

Next, the menu has to follow login state while the fragment is alive. `addMenu` already rebuilds the list and adapter from scratch on each call, so calling it again is safe. There are two moments in `handleEvent` where login state changes. The first is the "loading" event, which today calls `setUser()` to refresh the header. The menu should be rebuilt there too, so a user who just signed in gets the sign-out row. That relies on `Constants.isLoging()` already being true when "loading" is posted, which is probably the case since `setUser` itself relies on the stored user being filled by then.

The second moment is the "signout" branch. It replaces `Constants.user` with a fresh `User` whose id is "" and resets the header texts. Calling `addMenu()` right after the header reset drops the sign-out row. At that point the shared user has an empty id, so `isLoging()` will probably report false. Even before that, the dialog's confirm listener clears the id prior to posting "signout". I place the rebuild before `EventBus.getDefault().post("updatepublish")`, so the existing comment stays true: that post remains the last thing the branch does.

Consider a signed-out start. Today the list has three rows; tapping row 0 goes to `PassloadingActivity`, row 1 to `AboutMeActivity`, and row 2 does nothing. With the new code the list has two rows, mapped to `MENU_FEEDBACK` and `MENU_ABOUT`. Tapping row 0 still goes to `PassloadingActivity`, and row 1 still opens `AboutMeActivity`. There is no dead row.

Now take a signed-in user who confirms sign-out. Today, after "signout" is handled, the header shows "登录", "0.0km", "0.0km" and "未运动", but the list still has three rows and row 2 is now inert. With the new code the same header reset happens, and the list becomes two rows. If they then sign in and "loading" arrives, the list grows back to three rows, and row 2 maps to `MENU_SIGNOUT` and opens the dialog.

I keep the `Constants.isLoging()` check inside the `MENU_SIGNOUT` case. In normal flow the row is not present while signed out. But a tap can be delivered against a list built a moment before the state changed, and the check costs nothing. Feedback keeps its own login check and its redirect to `PassloadingActivity`, unchanged. The about action stays unconditional.

There are a few edge cases. `loadView` calls `addMenu()` before it registers on the bus and before `setUser()`. It only reads `Constants.isLoging()`, which depends on the stored user rather than on anything this fragment sets up, so that order is fine. `handleEvent` is reachable only while registered, and `onDestroyView` unregisters right after unbinding. So the rebuild inside `handleEvent` never touches a null `menuList`. Because `othereMenuBeans` and `menuActions` are replaced together on every rebuild, the position passed to `onItemClick` always indexes a list of the same length as the one the adapter shows.

Nothing visible to other parts of the program changes. The `@OnClick` handler that the generated binding calls keeps its signature. `MainActivity` still creates the tab from the class alone. The "signout" and "updatepublish" posts keep their order. Titles, drawables and toast texts stay as they are. The file's header comment says the fragment "builds a three-entry menu", and the `addMenu` and `loadData` comments describe fixed positions and a sign-out entry that does nothing when signed out. All of these become false, so I rewrite them to describe the conditional row and the action mapping.

A test should pin down four things. With no signed-in user, the adapter holds two entries, and tapping position 1 starts `AboutMeActivity`. With a signed-in user it holds three, and position 2 shows the sign-out dialog. After a "signout" event the count drops back to two. After a "loading" event with a signed-in user it rises to three. A last check should confirm that tapping position 0 while signed out still starts `PassloadingActivity`, so the feedback redirect survives the remapping.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile tab: it shows the stored user's name, avatar and exercise totals, builds a
- * three-entry menu, and routes taps to other activities, sending most of them to
+ * menu whose sign-out entry appears only while someone is signed in, and routes taps to other
+ * activities, sending most of them to
  * PassloadingActivity when Constants.isLoging() is false. onCreateView binds the views. Then
  * loadView fills the header and menu and registers on the default EventBus, and loadData wires the
  * menu taps. Constants.user is the shared state read here and reset on sign-out; the totals come
@@ -66,6 +67,11 @@
     @BindView(R.id.other_wekTarget)
     TextView wekTarget;
     OtherMenuAdapter adapter;
+    private static final int MENU_FEEDBACK = 0;
+    private static final int MENU_ABOUT = 1;
+    private static final int MENU_SIGNOUT = 2;
+    // Parallel to othereMenuBeans: the action of the entry at each list position.
+    List<Integer> menuActions;
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,23 +123,23 @@
 
     @Override
     protected void loadData() {
-        // Positions follow the order in addMenu: 0 opens feedback, 1 opens AboutMeActivity, 2
-        // opens the sign-out dialog. Reordering entries there must be matched here.
+        // Taps are routed by the action recorded for each entry in addMenu, not by position,
+        // since the sign-out entry is only present while someone is signed in.
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0:
+                switch (menuActions.get(position)){
+                    case MENU_FEEDBACK:
                         if(!Constants.isLoging())
                             goIntent(PassloadingActivity.class);
                         else
                             goIntent(FeedBackActvity.class);
                         break;
-                    case 1:
+                    case MENU_ABOUT:
                         goIntent(AboutMeActivity.class);
                         break;
-                    case 2:
-                        // With nobody signed in, tapping the sign-out entry does nothing.
+                    case MENU_SIGNOUT:
+                        // Checked again in case the login state changed after the menu was built.
                         if(Constants.isLoging())
                             logOutdialog.show();
                         break;
@@ -143,27 +149,32 @@
     }
 
     /**
-     * Builds a new list and adapter on each call; only the third entry gets setShow(true).
+     * Builds a new list and adapter on each call. Feedback and about are always present; the
+     * sign-out entry is added only while someone is signed in, and only it gets setShow(true).
      */
     private void addMenu(){
         othereMenuBeans = new ArrayList<>();
-        OthereMenuBean othereMenuBean = new OthereMenuBean();
-        othereMenuBean.setTitle("帮助与反馈");
-        othereMenuBean.setDrawable(R.drawable.other_feck);
-        othereMenuBeans.add(othereMenuBean);
-
-        OthereMenuBean othereMenuBean1 = new OthereMenuBean();
-        othereMenuBean1.setTitle("关于我们");
-        othereMenuBean1.setDrawable(R.drawable.other_about);
-        othereMenuBeans.add(othereMenuBean1);
-
-        OthereMenuBean othereMenuBean2 = new OthereMenuBean();
-        othereMenuBean2.setTitle("退出登录");
-        othereMenuBean2.setDrawable(R.drawable.other_sigout);
-        othereMenuBean2.setShow(true);
-        othereMenuBeans.add(othereMenuBean2);
+        menuActions = new ArrayList<>();
+        addMenuItem("帮助与反馈",R.drawable.other_feck,MENU_FEEDBACK);
+        addMenuItem("关于我们",R.drawable.other_about,MENU_ABOUT);
+        if(Constants.isLoging()){
+            OthereMenuBean signOut = addMenuItem("退出登录",R.drawable.other_sigout,MENU_SIGNOUT);
+            signOut.setShow(true);
+        }
         adapter = new OtherMenuAdapter(othereMenuBeans,getContext());
         menuList.setAdapter(adapter);
+    }
+
+    /**
+     * Appends an entry and its action together, so both lists always have the same length.
+     */
+    private OthereMenuBean addMenuItem(String title,int drawable,int action){
+        OthereMenuBean othereMenuBean = new OthereMenuBean();
+        othereMenuBean.setTitle(title);
+        othereMenuBean.setDrawable(drawable);
+        othereMenuBeans.add(othereMenuBean);
+        menuActions.add(action);
+        return othereMenuBean;
     }
 
     /**
@@ -266,6 +277,8 @@
     public void handleEvent(String type){
         if(type.equals("loading")){
             setUser();
+            // Rebuilt so the sign-out entry appears after a login.
+            addMenu();
         }else if(type.equals("signout")){
             // A fresh User with empty fields replaces the shared one and is persisted. From then
             // on, setUser's empty-id check skips refreshes until someone signs in.
@@ -280,6 +293,8 @@
             wekTarget.setText("0.0km");
             totalkm.setText("0.0km");
             time.setText("未运动");
+            // The shared user now has an empty id, so the rebuilt menu drops the sign-out entry.
+            addMenu();
             // This is posted last, after the shared user is reset, so RankingListFragment reloads
             // into the signed-out state.
             EventBus.getDefault().post("updatepublish");
